When a stream ends partway through a line, readLine throws an EOFException with no message, and the bytes it had already gathered for that last line are thrown away without any sign. From the exception, a clean end between lines looks exactly like a truncated final line. The exception should say which case happened and, for a truncated line, how many bytes were lost.

Today fillBuffer signals end of stream by throwing a bare EOFException when in.read returns -1. readLine reaches that throw in two situations. The first is at the top, when pos has caught up with limit and nothing is buffered, which is an ordinary end between lines. The second is inside the slow-path loop, after the unread tail of buf has already been copied into the ByteArrayOutputStream. There the exception also discards everything in out. The comment above the refill says as much, but nothing at run time does. Both cases throw the same exception with a null message, so neither a log line nor a stack trace can tell a complete stream from one whose last line had no LF.

I want the slow path to wrap its refill, catch only EOFException, and rethrow a new EOFException whose message states out.size(), with the original as its cause. Any other IOException from in.read still passes through untouched. I also want fillBuffer to give its own EOFException a plain "End of stream" message so the two cases read differently. Rebuilding the partial line and returning it would change what callers receive at the end of a stream, which goes beyond diagnostics. A separate accessor for the dropped byte count would add state that only matters at the moment of failure. Putting the count in the message keeps the exception type the same, so code that catches EOFException still works. getMessage changes from null to text, and in the truncated case getCause changes from null to the original EOFException.

limit is set to -1 before the refill, and fillBuffer throws before it assigns limit. Because the catch sits after that assignment, isEndOfStream still reports true after the rethrow. The count is the raw byte count in out. That can include a trailing CR that toString would have dropped, so the message counts bytes as they came from the stream and not characters. If a refill returns 0 bytes, out can be empty when the end arrives, and the message then truthfully says 0 bytes. The comment above the refill has to change, because the dropped bytes are now reported and no longer lost silently.

Take the stream "ab\ncd" with the default capacity. The first readLine fills the buffer, finds the LF at index 2 and returns "ab" with pos at 3 and limit at 5. The second call scans indexes 3 and 4, finds no LF, copies "cd" into out and refills. in.read returns -1. Today that throws EOFException with a null message. With my change it throws "End of stream after 2 bytes of an unterminated line", and its cause is the EOFException from fillBuffer. A third call finds pos 3 at or past limit -1, refills and gets "End of stream". For "ab\n" the second call fails at the top fill with "End of stream" and no count.

A test should check three things. The truncated case carries the count and keeps EOFException as its type. The clean case carries only "End of stream". isEndOfStream is true after the truncated one, but not after a clean end at the top fill, where limit is never set to -1.

@@ -66,8 +66,9 @@
         int i = this.in.read(this.buf, 0, this.buf.length);
         if (i == -1) {
             // End of stream is reported by exception, not by a return value, so readLine throws
-            // EOFException at the end.
-            throw new EOFException();
+            // EOFException at the end. The message marks a clean end between lines; the slow path
+            // in readLine rethrows with the size of the unterminated line it had to drop.
+            throw new EOFException("End of stream");
         }
         this.pos = 0;
         this.limit = i;
@@ -126,10 +127,17 @@
             do {
                 out.write(this.buf, this.pos, this.limit - this.pos);
                 // limit is set to -1 before refilling, so if fillBuffer throws, isEndOfStream
-                // reports true. The bytes already collected in out are then dropped along with the
-                // exception.
+                // reports true. The bytes already collected in out are then dropped, but an end of
+                // stream here is rethrown with their count so the loss of the last line shows.
                 this.limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    EOFException eof = new EOFException("End of stream after " + out.size()
+                            + " bytes of an unterminated line");
+                    eof.initCause(e);
+                    throw eof;
+                }
                 for (j = this.pos; j != this.limit; j++) {
                     if (this.buf[j] == 10) {
                         if (j != this.pos) {
